The storage tests only ever write a store once and look at it alone. Nothing shows that saving again into the same store replaces the earlier game rather than keeping it, or that the easy and medium save stores stay independent of each other. Deleting one save must also leave the other alone. The saved-game round trip skips the tile count, the mark types and the hints. The settings check covers only the sound flag and not autofocus. Extend the tests so that every one of these is pinned down.

The test class writes each kind of record through its store and reads it back into a fresh object. Its header says each field makes the trip. For saved games, though, `savedGamesComeBackWhole` fills a `SavedItem` with level, playedTime, tilesCount, tiles, removed, showed, markedTiles, markedTilesType, hints and isDialog. It then asserts only level, playedTime, tiles, removed, showed, markedTiles and isDialog. tilesCount, markedTilesType and hints are set but never compared. If the store dropped or garbled them, the test would still pass. The first gap is to assert those three against the values written: 4, { 5, -128 } and { -128, -128 }.

The second gap is what happens when a store is written more than once. Every test calls `save` a single time per store, after `createRMSConnect`. A real player saves many games into the same slot. If the store appended records, or `load` read the first record rather than the last, the player would get an old board back. No current case tells these apart. I want a case that saves one game into store 2, saves a different one over it, and swaps `savedMedium` for a blank `SavedGame`. After `load` it should see only the second game. For example, a first save at level 7 with playedTime 100, followed by a second at level 9 with playedTime 200 and isDialog true, must load back as level 9, 200 and true. Under a store that kept the first record, the same input would give 7 and 100, and the assertions would catch it.

The third gap is isolation between slots. Store 2 is the medium save, as the comment in the round-trip test says. Store 1 is written through `savedEasy` in the delete test, so it is very probably the easy save. Today no test has two game stores alive at once. A mix-up in the index passed to the record store, or two stores sharing a name, would go unnoticed. A case that writes level 2 into store 1 and level 5 into store 2, replaces both objects and loads both should get 2 and 5 back. While both stores exist, that case can also delete store 1 and check that store 2 still exists. This extends the delete test's promise from "the store is gone" to "only that store is gone."

These new cases each need a small but complete `SavedItem`. The round-trip test builds its four-stone board inline in eleven lines. Copying that twice more would bury the intent, so I would rather have one private helper in the class that returns a two-stone board with the -128 filler in removed, the marks and the hints. The helper leaves level and playedTime to the caller. I assign those directly at each use, with literals, in the same way the existing test does. I do not know the declared type of `level` here. A literal assignment compiles whether it is an int or a narrower type, while an int parameter might not. `isDialog` is left at its default, and the overwrite case sets it explicitly.

I considered a different approach: reuse the existing round-trip test and simply save a second item at the end of it. That would couple two separate claims. A failure would not say whether the round trip or the replacement broke. Separate test methods, each with its own comment, match how the class is already organised: one behaviour per test, with a plain-English name.

The settings test has the same shape of gap. It asserts that autofocus starts off, but it only round-trips `bMusic`. It sets false, saves, sets true, loads, and sees false. `bAutofocus` is a field of the same `Settings` class and is presumably written by the same `Settings.save`. I extend that method so autofocus makes the opposite trip: set true, save, clear to false, load, and expect true. I also re-check that `bMusic` is still false afterwards. That way the second save of settings is shown not to disturb the first value. The assertion that autofocus starts off stays at the top, where it already is, so the default is still checked before anything is written.

Edge cases to keep in mind: every test calls `Host.start` first. The settings test already relies on starting values being fresh, since it asserts `bMusic` true at the start. I follow that assumption and do not add any cleanup. The overwrite case calls `createRMSConnect(2)` once and saves twice through the same connection, which is how a running game would use it. The isolation case creates connections 1 and 2 before writing either, so neither creation can wipe the other's data mid-test.

No production code changes. The helper is private to the test class. The existing test names and assertions stay as they are, and only additions are made, so nothing is loosened. The header comment at the top of the file lists what the class checks. It should now also mention that a later save replaces an earlier one and that neighbouring stores keep their own data, so that the summary stays true.

What these tests pin down, in short: every field written into a saved game is compared after loading; the last save into a store wins; stores 1 and 2 do not share or overwrite data; deleting one leaves the other; and both boolean settings survive a save and load. If any of these fails, the test name says which promise broke.

One thing that still has to be checked when the tests first run is that the store really writes tilesCount rather than deriving it. If it derives it from the tiles array, the value is still 4 for this board, so the assertion holds either way.

@@ -1,7 +1,8 @@
 /*
  * Writes scores, saved games, the tutorial and settings through their record stores, then reads
  * them back into fresh objects to show that each field makes the trip. It also checks stores that
- * were never written, exist but are empty, or were deleted. Host.start runs before each test, so
+ * were never written, exist but are empty, or were deleted, that a later save replaces an earlier
+ * one, and that neighbouring stores keep their own data. Host.start runs before each test, so
  * the game has been launched before any store is touched.
  */
 package sk.minotra.mahjongmania2;
@@ -36,6 +37,21 @@
 	@Before
 	public void startGame() {
 		Host.start();
+	}
+
+	/**
+	 * A two-stone board with nothing removed, marked or hinted; callers set the level and time.
+	 */
+	private static SavedItem smallBoard() {
+		SavedItem item = new SavedItem();
+		item.tilesCount = 2;
+		item.tiles = new byte[] { 9, 9 };
+		item.removed = new int[] { -128, -128 };
+		item.showed = new byte[] { 1, 1 };
+		item.markedTiles = new int[] { -128 };
+		item.markedTilesType = new byte[] { -128 };
+		item.hints = new int[] { -128, -128 };
+		return item;
 	}
 
 	@Test
@@ -93,6 +109,9 @@
 		assertArrayEquals(item.removed, loaded.removed);
 		assertArrayEquals(item.showed, loaded.showed);
 		assertArrayEquals(item.markedTiles, loaded.markedTiles);
+		assertArrayEquals(item.markedTilesType, loaded.markedTilesType);
+		assertArrayEquals(item.hints, loaded.hints);
+		assertEquals(4, loaded.tilesCount);
 		assertTrue(loaded.isDialog);
 
 		SavedTutorialItem tutorial = new SavedTutorialItem();
@@ -111,6 +130,57 @@
 	}
 
 	@Test
+	public void aSecondSaveReplacesTheFirst() {
+		// Saving into store 2 twice keeps only the later game: what loads back is the second one.
+		RMSObjects.createRMSConnect(2);
+		SavedItem first = smallBoard();
+		first.level = 7;
+		first.playedTime = 100;
+		RMSObjects.savedMedium.saveGame(first);
+		RMSObjects.rmsConnects[2].save();
+		SavedItem second = smallBoard();
+		second.level = 9;
+		second.playedTime = 200;
+		second.isDialog = true;
+		RMSObjects.savedMedium.saveGame(second);
+		RMSObjects.rmsConnects[2].save();
+		RMSObjects.savedMedium = new SavedGame();
+
+		assertTrue(RMSObjects.rmsConnects[2].load());
+		SavedItem loaded = RMSObjects.savedMedium.getSavedGame();
+		assertEquals(9, loaded.level);
+		assertEquals(200, loaded.playedTime);
+		assertTrue(loaded.isDialog);
+	}
+
+	@Test
+	public void easyAndMediumSavesStayApart() {
+		// Store 1 holds the easy game and store 2 the medium one; each loads back its own level,
+		// and deleting the easy store leaves the medium one in place.
+		RMSObjects.createRMSConnect(1);
+		RMSObjects.createRMSConnect(2);
+		SavedItem easy = smallBoard();
+		easy.level = 2;
+		RMSObjects.savedEasy.saveGame(easy);
+		RMSObjects.rmsConnects[1].save();
+		SavedItem medium = smallBoard();
+		medium.level = 5;
+		RMSObjects.savedMedium.saveGame(medium);
+		RMSObjects.rmsConnects[2].save();
+		RMSObjects.savedEasy = new SavedGame();
+		RMSObjects.savedMedium = new SavedGame();
+
+		assertTrue(RMSObjects.rmsConnects[1].load());
+		assertTrue(RMSObjects.rmsConnects[2].load());
+		assertEquals(2, RMSObjects.savedEasy.getSavedGame().level);
+		assertEquals(5, RMSObjects.savedMedium.getSavedGame().level);
+
+		RMSObjects.rmsConnects[1].delete();
+		assertFalse(RMSObjects.rmsConnects[1].isExist());
+		assertTrue(RMSObjects.rmsConnects[2].isExist());
+	}
+
+	@Test
 	public void aMissingStoreLoadsNothingAndKeepsTheObject() {
 		// Store 3, the hard save, has never been written: load returns false and leaves savedHard
 		// as it was. After create the store exists but holds nothing, so load still returns false.
@@ -153,5 +223,14 @@
 		Settings.bMusic = true;
 		Settings.load();
 		assertFalse(Settings.bMusic);
+
+		// Autofocus makes the opposite trip: turned on and saved, it survives being cleared and
+		// loaded again, and the sound choice stays as stored.
+		Settings.bAutofocus = true;
+		Settings.save();
+		Settings.bAutofocus = false;
+		Settings.load();
+		assertTrue(Settings.bAutofocus);
+		assertFalse(Settings.bMusic);
 	}
 }
